When the product list on the recommendation detail screen is empty, for example after a failed load, the user can only leave and reopen the screen to try again. Tapping the empty area should request the products again and briefly confirm that a reload has started.

At present initRecycler() installs R.layout.view_empty as the empty view and then calls getData() once. The comment above that code says the empty view shows whenever the list has no rows, including before the first response. A slow request, a failed one and an organization without products therefore all look the same, and nothing here reacts to a tap on that view. If the first request brings no rows, the user stays on a dead screen.

The empty view is the right place for the action, because it is on screen exactly when a reload is useful and disappears once there are rows. I considered the activity's shared onClick, but it distinguishes views by id, and the adapter supplies this view, so a listener on mAdapter.emptyView is more direct. It has to be attached after setEmptyView, since that call creates the view. Calling the existing getData() keeps a single path for loading products.

Take an organization whose first request yields no products. Today, one tap on the empty view does nothing, and getData() has run once in total. With the listener, the same tap shows "正在重新加载" and getData() runs a second time. The message matters because a second empty result leaves the view looking exactly as before, so the tap would otherwise seem ignored. Toast needs its own import, and the description at the top of the file should mention the new tap next to the existing ones.

Because the empty view is also there before the first response, an early tap starts a second request alongside the first. I leave that possible: a flag that blocks taps during a request could stay set forever if the callback is not invoked after a failure, and that would defeat the purpose. Overlapping responses are probably harmless if each one replaces the rows, which still has to be checked in getData(). A test should pin down that opening the screen makes one request, and that each tap on the empty view makes exactly one more.

@@ -4,7 +4,8 @@
  * first, because the header (setUi) and the product request (getData) both use it. It then binds
  * the views, fills the header and builds the list, which starts the request. Tapping the header
  * opens OrgIndexActivity with the organization id. Tapping a product opens GoodsDetailActivity
- * with that ProductItem.
+ * with that ProductItem. Tapping the empty view, shown while there are no products, requests the
+ * products again.
  */
 package com.lorbeno.uluc.enterprise.business.buymanage
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,16 @@
         // The empty view shows whenever the list has no rows, including before the first response
         // arrives.
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
+        // Without rows there is nothing else to tap, so the empty view itself starts a reload. It
+        // only exists after setEmptyView, so the listener has to be set here.
+        mAdapter.emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The empty view looks the same if the reload brings no rows either, so the
+                // message is the only sign that the tap was noticed.
+                Toast.makeText(this@RecommendOrgActivity, "正在重新加载", Toast.LENGTH_SHORT).show()
+                getData()
+            }
+        })
         getData()
     }
      private fun getData(){
